The equality check in SshProfile is six near-identical "if not equal, return false" blocks followed by a bare "return true". That makes it hard to see at a glance which fields take part and in what order. The hash method also has a needless local copy of the fingerprint and a comment about equality that sits in the wrong method. Please tidy both into a compact form that reads as a single statement of which fields matter. Equality results, hash values and field order must stay exactly as they are today, including for a null host or fingerprint.

Today `equals` first handles identity and type, then casts to a local `sshProfile` and runs through six separate guards. Each one compares one field with `Intrinsics.areEqual`, or with `!=` for the `int` port, and returns false on a mismatch. Only after all six does it fall through to `return true`. The logic is a plain conjunction in field order: id, name, host, port, username, fingerprint. Yet it takes over twenty lines, and the eye has to check each block to confirm it really returns false and not something else.

I want to keep the identity and `instanceof` checks as they are, since they are the normal early exits. The six guards should collapse into a single `return` of `&&`-joined comparisons in the same order. Because `&&` short-circuits, evaluation stops at the first mismatching field, just as the early returns do now. `Intrinsics.areEqual` stays the comparison helper because the file already uses it and it treats two nulls as equal. That matters for `host` and `fingerprint`, which the constructor does not null-check. I considered switching to `Objects.equals`, which behaves the same way. Keeping `Intrinsics` is the smaller step and matches the constructor's own calls. I also rename the cast local to `other`, which reads better in a chained expression. It is a local, so no caller can depend on it.

In `hashCode`, the last two lines copy `this.fingerprint` into a local named `fingerprint` and then do the usual null-to-zero ternary. The field is final, so the copy guards against nothing and only shadows the field name. `Objects.hashCode` from the standard library does exactly this: it returns 0 for null and `hashCode()` otherwise. So the two lines become one, and I need to import `java.util.Objects`. The constructor's javadoc says hashCode counts a null fingerprint as 0, and that stays true.

I am deliberately leaving the `head` and `withUsername` computations alone. They go through helpers whose exact arithmetic I would have to reproduce by hand to keep the hash values identical. Replacing them with `Objects.hash` or a hand-written 31-multiplier loop would very likely change the numbers. Nothing about this task asks for that. Hash values probably are not persisted anywhere, but there is no reason to risk it in a tidy-up.

The comment above `withUsername` currently says that two profiles differing only by port, such as 22 and 2222, "are not equal". That is a statement about `equals`, not about hashing, since a hash cannot promise inequality. I move that sentence into `equals` above the chained comparison, where the `this.port == other.port` term makes it true. I leave a short remark in `hashCode` that the port is folded in between host and username, which is what the surrounding call order shows.

Take two examples. Profiles A and B share id, name, host "10.0.0.5", username "root" and fingerprint null, and differ only in port, 22 against 2222. Under the present lines, the id, name and host guards pass, the port guard sees 22 != 2222 and returns false. Under the new lines, the first three `areEqual` terms are true, `22 == 2222` is false, the chain stops and returns false. For hashing profile A, the present code adds 0 for the null fingerprint, and `Objects.hashCode(null)` is also 0, so the result is the same int.

Now give profile A the fingerprint "SHA256:xyz". Today the local holds that string and the ternary adds `"SHA256:xyz".hashCode()`. After the change, `Objects.hashCode` adds the same value. For equality between A and an identical copy C, every present guard passes and `return true` runs. In the new form, all six terms are true and the expression yields true.

Callers elsewhere build profiles through the six-argument constructor and read the public fields directly. None of that changes: no signature, field or visible result moves. `toString` and the constructor stay untouched.

A test should pin the contract that this refactor must preserve. Two profiles equal in all six fields are equal and hash alike. Changing any single field, including port alone, makes them unequal. Null host and null fingerprint compare equal to null and unequal to a non-null value. The hash of a profile with a null fingerprint matches what it gives today, which makes a recorded hash for a fixed sample worth asserting.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SshProfile {
@@ -39,36 +40,23 @@
         if (!(obj instanceof SshProfile)) {
             return false;
         }
-        SshProfile sshProfile = (SshProfile) obj;
-        if (!Intrinsics.areEqual(this.id, sshProfile.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, sshProfile.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.host, sshProfile.host)) {
-            return false;
-        }
-        if (this.port != sshProfile.port) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, sshProfile.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fingerprint, sshProfile.fingerprint)) {
-            return false;
-        }
-        return true;
+        SshProfile other = (SshProfile) obj;
+        // Port is compared as a number, so two profiles that differ only by port, e.g. 22 and
+        // 2222, are not equal.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.host, other.host)
+                && this.port == other.port
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.fingerprint, other.fingerprint);
     }
 
     @Override
     public final int hashCode() {
         int head = w1.w_2.b(w1.w_2.b(this.id.hashCode() * 31, 31, this.name), 31, this.host);
-        // Port is folded in as a number, so two profiles that differ only by port, e.g. 22 and
-        // 2222, are not equal.
+        // Port is folded in as a number, between host and username.
         int withUsername = w1.w_2.b(l.j_2.b(this.port, head, 31), 31, this.username);
-        String fingerprint = this.fingerprint;
-        return withUsername + (fingerprint == null ? 0 : fingerprint.hashCode());
+        return withUsername + Objects.hashCode(this.fingerprint);
     }
 
     @Override
